The lookup by qualified name and the lookup by relative path each carry their own copy of the same loop over the project's source roots. The only real difference is the root-name check, and each copy also copies the segment list per root for no reason. The two lookups should share one search so they cannot drift apart. Results and search order must stay the same.

Both `findContextFileInProject` and `findByRelativePath` get `project.getSourcePaths()` and loop over it. For each root they call `findContextFile` with a fresh `new ArrayList<>(Arrays.asList(...))` of the segments and return the first non-null `IJavaFile`. If nothing matches they return null. The relative-path variant adds one condition: the root's name must equal `asRelativePathSplitted[0]`. Apart from that, the two loops are the same lines written twice. A fix to the search, such as a different tie-break between roots, would have to be made in both places.

I want one private search that takes the project, an optional root name and the segment list. A null root name means every root is tried, as the qualified-name lookup does today. A non-null name is compared with `sRootName.equals(source.getName())`, which is the same comparison as before and is still false for a root with a null name. Another option is to have `findByRelativePath` filter the roots first and hand them to a loop that takes a list. That would mean building a second list only to get rid of one `if`, so the optional name is simpler. The per-root `ArrayList` copy can go: `findContextFile` only reads the list through `size()` and `get(i)`, so a fixed-size `Arrays.asList` view shared by every root is safe.

The segment splitting stays where it is. That includes the `arraycopy` that drops the leading root segment, so malformed input fails in the same way as now. Roots are still tried in `getSourcePaths()` order, and the first hit still wins. The `ArrayList` import becomes unused but does no harm.

Take a project with roots "src" and "test". `findByRelativePath(project, "src/com/a/B.java")` searches only "src" with [com, a, B.java], both now and after the change. `findContextFileInProject(project, "com.a.B")` searches "src" and then "test" with [com, a, B] and returns the first hit, or null if neither root has it. A test should pin down that a relative path whose first segment names no root returns null. It should also check that a qualified name present only in the second root is still found.

@@ -48,16 +48,7 @@
 		String[] asQualifiedNameSplitted = new String[iRelativePathLength];
 		System.arraycopy(asRelativePathSplitted, 1, asQualifiedNameSplitted, 0, iRelativePathLength);
 		
-		List<IResource> sources = project.getSourcePaths();
-		for (IResource source : sources) {
-			if (asRelativePathSplitted[0].equals(source.getName())) {
-				IJavaFile javaFile = findContextFile(source, new ArrayList<>(Arrays.asList(asQualifiedNameSplitted)));
-				if (javaFile != null) {
-					return javaFile;
-				}
-			}
-		}
-		return null;
+		return findInSourcePaths(project, asRelativePathSplitted[0], Arrays.asList(asQualifiedNameSplitted));
 	}
 	
 	@CheckForNull
@@ -76,11 +67,19 @@
 		// For example, "com.a.B" becomes ["com","a","B"], which is walked as com, then a, then B
 		// or B.java in each source root in list order.
 		String[] asQualifiedNameSplitted = sQualifiedName.split("\\.");
-		List<IResource> sources = project.getSourcePaths();
-		for (IResource source : sources) {
-			IJavaFile javaFile = findContextFile(source, new ArrayList<>(Arrays.asList(asQualifiedNameSplitted)));
-			if (javaFile != null) {
-				return javaFile;
+		return findInSourcePaths(project, null, Arrays.asList(asQualifiedNameSplitted));
+	}
+	
+	@CheckForNull
+	private static IJavaFile findInSourcePaths(@Nonnull IProject project, @Nullable String sRootName, @Nonnull List<String> nameSplitted) {
+		// A null root name tries every source root; otherwise only roots with that name are
+		// walked. Roots are tried in list order and the first match wins.
+		for (IResource source : project.getSourcePaths()) {
+			if (sRootName == null || sRootName.equals(source.getName())) {
+				IJavaFile javaFile = findContextFile(source, nameSplitted);
+				if (javaFile != null) {
+					return javaFile;
+				}
 			}
 		}
 		return null;
